Each request method in the intranet group message control spells out the whole SOAP envelope by hand: namespaces, header, body, and an opening and closing tag for every parameter. The two methods repeat the same boilerplate. Adding another operation means copying it again, and a single mistyped closing tag would silently break a request. The envelope shape should live in one place, and each operation should only state its name and its ordered parameters. The XML sent to the server must stay byte for byte what it is today, and every caller must keep working unchanged.

Today both getGroupMessage and getComment build their request the same way. They start with one long literal holding the soapenv:Envelope element, both namespace declarations, an empty soapenv:Header and the opening soapenv:Body. Then they concatenate a tem:-prefixed operation element, and for each parameter they concatenate an opening tag, the value and a closing tag. They finish with the closing body and envelope. The envelope literal and the closing pair appear word for word in both methods. Only the operation name and the parameter list differ.

The duplication is the real weakness here, not the length. Every parameter needs its name typed twice, once in the opening tag and once in the closing tag, and the compiler checks neither. If a later operation renames thebegin in one tag but not the other, the result is malformed XML that only the server notices. Any new request method also has to copy the envelope literal, with the two namespace URIs inside it, from one of the existing methods.

What the methods actually differ in is small. getGroupMessage sends IntranetGroupeGetMessage with thecode, groupeid, thebegin and theend. getComment sends IntranetGetMessageChild with thecode and messageid. I want each method to say just that and hand it to one private static helper. The helper writes the shared envelope around an ordered set of name and value pairs. The envelope opening, the envelope closing and the tem prefix become private constants, and so do the two operation names. Tag construction goes through two tiny helpers for opening and closing tags, so each parameter's name is written exactly once.

The parameters go in as a varargs list of alternating names and values. The code offers other ways to do this. A Map is the obvious one, but a HashMap does not keep order, and the body element order matters to a document-style SOAP service. A LinkedHashMap would keep order but costs three or four lines of setup per call for two to four entries. A small builder class would be heavier than two call sites justify. Alternating strings keep every call site a readable list of pairs in wire order. Their one weakness is an odd count, which would leave the last name without a value, so the helper rejects an odd length with an IllegalArgumentException. That can only happen through a programming error inside this class, because the helper is private. Failing with a clear message at the first run is better than an index error from inside the loop.

The wire format must not move at all, since the server parses exactly what it gets today. The open constant holds the same characters as the current first literal. The close constant is the concatenation of "</soapenv:Body>" and "</soapenv:Envelope>" that both methods end with. The operation and parameter tags come out as "<tem:" + name + ">" and "</tem:" + name + ">", the same shape as the hand-written ones. Values are appended verbatim, with nothing trimmed or transformed, as the concatenation does now.

Take the first call a fragment makes: getGroupMessage with appCode "A", group id "7", begin 1 and end 15. Today the body between the envelope pieces reads <tem:IntranetGroupeGetMessage><tem:thecode>A</tem:thecode><tem:groupeid>7</tem:groupeid><tem:thebegin>1</tem:thebegin><tem:theend>15</tem:theend></tem:IntranetGroupeGetMessage>. With the helper the pairs thecode/A, groupeid/7, thebegin/1, theend/15 are walked in that order and give exactly the same characters. The existing javadoc example, begin 0 and end 20 becoming <tem:thebegin>0</tem:thebegin> and <tem:theend>20</tem:theend>, stays accurate.

The int arguments need care. Concatenating an int into a String writes its decimal form. The new call passes String.valueOf(begin) and String.valueOf(end), which give the same text, including a leading minus sign for negative values. The fragment's later pages pass mAdapter.getCount() + 1 and mAdapter.getCount() + 15, and those values go through unchanged.

Null is the other edge. Today a null appCode or messageID concatenates as the four letters null, so the server sees <tem:thecode>null</tem:thecode>. StringBuilder.append with a null String also appends null, so that behaviour carries over exactly. I am not adding null checks. Callers would notice them, and guarding input is not what this change is for.

getComment gets the same treatment. Its body becomes <tem:IntranetGetMessageChild> around thecode and messageid, in that order. Its fetch call with INTRANET_GET_MESSAGE_COMMENT and its unconditional return true stay as they are. The same holds for getGroupMessage, its INTRANET_GROUP_GET_MESSAGE flag and its return value. Neither public signature changes, so the fragment's constructor call and both paging calls compile as before and send identical requests.

The static getMessages parser does not take part in this. It reads response XML and shares nothing with request building, so its loop over result elements and its tag dispatch stay as they are. The header comment at the top of the class says each instance method builds its envelope by string concatenation. That stops being true, so I reword that sentence to say the methods name their operation and parameters and let the shared builder wrap them. The rest of the comment still holds, including the remark that the two halves share no state: the new members are constants and stateless static helpers.

The helper and its two tag helpers stay private static. They need no instance and touch no field, and keeping them private leaves the class's visible surface exactly as it is. I place them after getComment at the end of the class, and the constants at the top next to the class declaration, where the envelope shape can be read at a glance.

A test should pin the exact string. For getGroupMessage("A", "7", 1, 15) it should compare the content handed to fetch against the full literal the current code produces, envelope included. It should do the same for getComment("A", "42"). A third case should pass a null appCode and expect <tem:thecode>null</tem:thecode>, which locks in the unchanged null behaviour. Since the builder is private, these checks probably need to capture the content argument through a subclass that overrides fetch. That depends on fetch in the base class being overridable, which still has to be checked.

A future operation on this control then needs only its name and its pairs in order. Each parameter name is written once, and the namespace declarations and header sit in a single constant instead of being retyped.

@@ -1,6 +1,7 @@
 /*
  * Turns intranet group message traffic into SOAP requests and parsed objects. Each instance method
- * builds a SOAP envelope by string concatenation and passes it to the base class fetch. Each call
+ * names its operation and its ordered parameters, lets buildEnvelope wrap them in the shared SOAP
+ * envelope and passes the result to the base class fetch. Each call
  * carries a WebServiceFlag that names the operation. The static getMessages works apart from any
  * instance: it takes response XML as plain text and maps it to IntranetMessage objects. The two
  * halves share no state.
@@ -21,6 +22,13 @@
 import org.w3c.dom.NodeList;
 
 public class IntranetGroupMessageWSControl extends BaseWSControlImpl {
+
+	private static final String SOAP_ENVELOPE_OPEN = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body>";
+	private static final String SOAP_ENVELOPE_CLOSE = "</soapenv:Body></soapenv:Envelope>";
+	private static final String SOAP_PREFIX = "tem";
+
+	private static final String OP_GROUP_GET_MESSAGE = "IntranetGroupeGetMessage";
+	private static final String OP_GET_MESSAGE_CHILD = "IntranetGetMessageChild";
 
 	public IntranetGroupMessageWSControl(Context cxt, WebServiceCommunicatorListener lsn) {
 		super(cxt, lsn);
@@ -82,22 +90,11 @@
 	 */
 	public boolean getGroupMessage(String appCode, String groupID, int begin,
 			int end) {
-		String content = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body>"
-						+ "<tem:IntranetGroupeGetMessage>"
-						+ "<tem:thecode>"
-						+ appCode
-						+ "</tem:thecode>"
-						+ "<tem:groupeid>"
-						+ groupID
-						+ "</tem:groupeid>"
-						+ "<tem:thebegin>"
-						+ begin
-						+ "</tem:thebegin>"
-						+ "<tem:theend>"
-						+ end
-						+ "</tem:theend>"
-						+ "</tem:IntranetGroupeGetMessage>"
-						+ "</soapenv:Body>" + "</soapenv:Envelope>";
+		String content = buildEnvelope(OP_GROUP_GET_MESSAGE,
+				"thecode", appCode,
+				"groupeid", groupID,
+				"thebegin", String.valueOf(begin),
+				"theend", String.valueOf(end));
 
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GROUP_GET_MESSAGE, content);
 		// True is returned whatever fetch does, so the value carries no success information.
@@ -108,18 +105,40 @@
 	 * Requests the child entries of one message, identified by appCode and messageID.
 	 */
 	public boolean getComment(String appCode, String messageID) {
-		String content = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\"><soapenv:Header/><soapenv:Body>"
-						+ "<tem:IntranetGetMessageChild>"
-						+ "<tem:thecode>"
-						+ appCode
-						+ "</tem:thecode>"
-						+ "<tem:messageid>"
-						+ messageID
-						+ "</tem:messageid>"
-						+ "</tem:IntranetGetMessageChild>"
-						+ "</soapenv:Body>" + "</soapenv:Envelope>";
+		String content = buildEnvelope(OP_GET_MESSAGE_CHILD,
+				"thecode", appCode,
+				"messageid", messageID);
 
 		fetch(WebServiceCommunicator.WebServiceFlag.INTRANET_GET_MESSAGE_COMMENT, content);
 		return true;
 	}
+
+	/**
+	 * Wraps one tem operation in the shared SOAP envelope. params holds alternating parameter
+	 * names and values, written as child elements in the order given. Values are appended as they
+	 * are, so a null value is written as the text null, exactly as string concatenation does.
+	 */
+	private static String buildEnvelope(String operation, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("SOAP parameters must come in name/value pairs");
+		}
+		StringBuilder body = new StringBuilder(SOAP_ENVELOPE_OPEN);
+		appendOpenTag(body, operation);
+		for (int i = 0; i < params.length; i += 2) {
+			appendOpenTag(body, params[i]);
+			body.append(params[i + 1]);
+			appendCloseTag(body, params[i]);
+		}
+		appendCloseTag(body, operation);
+		body.append(SOAP_ENVELOPE_CLOSE);
+		return body.toString();
+	}
+
+	private static void appendOpenTag(StringBuilder body, String name) {
+		body.append("<").append(SOAP_PREFIX).append(":").append(name).append(">");
+	}
+
+	private static void appendCloseTag(StringBuilder body, String name) {
+		body.append("</").append(SOAP_PREFIX).append(":").append(name).append(">");
+	}
 }
